When fades on different threads overlap, the user's volume can be lost. A fade announces it has ended before it puts the saved level back, so a newcomer can record a half-faded level as the one to return to. A stopped fade still writes its level over its successor, and picking a stream mid-fade saves whatever step is playing.

The newest request should win at once, with older calls returning early and leaving the volume alone. Picking a stream during a fade should end that fade and return its stream to the saved level first. An undisturbed fade should sound and block as it does now.

The fader coordinates its callers with two plain booleans, fading and cancelled. A caller that finds fading set raises cancelled and polls until fading clears; one that finds it clear takes a snapshot of the current level. Nothing makes the check and the claim one action, and the fields are neither volatile nor guarded, so the language gives no firm promise about when one thread sees the other's write.

The worst consequence lies in the order at the end of a fade. fadeVolume clears fading, and only after it returns does duckVolume or restoreVolume call applyVolume(savedVolume). In between, the stream sits at whatever level the last step left, while the flag says the stream is at rest. Any caller arriving in that gap snapshots that level, even when it is the wrong one.

Take restoreVolume with a saved level of 6. The step is -0.5, the last value applied is 1, and 0.5 ends the loop. fading becomes false with the stream at 1. If another thread calls duckVolume now, saveVolume stores 1. Because savedVolume is static and shared, the first thread then applies 1 as its finishing level too, and the 6 is gone for both.

A fade that is told to stop has a related fault. It leaves its loop after the current sleep, clears fading, and still applies savedVolume. By then the waiting caller may have started from level 1, so the stream can jump up to 6 in the middle of the new fade's quiet opening. Two callers that both find fading clear are worse off still: both run their loops and interleave their steps.

setStreamType ignores the flags altogether. Called while a fade stands at 3 on its way to 6, it stores 3 as the level to return to. If the type is also different, the remaining steps, computed for one stream, land on the other, and the first stream is left partway.

Making the two flags volatile is the smallest step the code suggests, but it only settles visibility. The gap before the final level, the late write by a stopped fade and the double start would all remain. Making the public methods synchronized would remove the overlap, yet a second caller would then queue for about a second instead of cutting the first fade short, which is the opposite of what the cancel flag is there for.

So I number the calls. takeOver hands out the next value of latestFade under a single lock, and a fade may touch the volume only while its own number is still the newest. holdStep does the check and the setStreamVolume call inside the same lock, so no stale step can slip in after a newer call has its number. With that rule nobody needs to wait for the previous fade to finish, and both polling loops become unnecessary.

The meaning of fading shifts slightly: it now stays true until savedVolume is really back on the stream. The final applyVolume and the clearing of the flag happen together under the lock at the end of fadeVolume. In the example above, the second caller either gets in before that block, finds fading true and keeps 6, or gets in after it and reads a stream that has just been set to 6. A fade that has been overtaken skips the block and leaves the flag set, because its successor now owes the restoration.

The pause between steps becomes a wait on the same lock, using the existing fadeStep of 100. Waiting releases the lock, so a newcomer gets in immediately, and notifyAll wakes the older fade so that it returns without sitting out its step. An interrupt is still swallowed and still only shortens the current step. A stray wake-up would shorten a step as well, which I accept for a volume ramp, since the next value is applied in order and the final level is set explicitly.

For setStreamType I end the running fade, put its stream back at savedVolume, and only then switch and snapshot. With the fade at 3 and a saved level of 6, the old stream goes back to 6; if the type is unchanged, the new snapshot should read 6 instead of 3. This also ends a fade when the same type is chosen again. That is a visible difference, but a simple rule seems better than one that depends on which type is passed. The write to the old stream swallows exceptions, as the file does elsewhere, so a stream that refuses the level does not block the switch.

Failure deserves a thought too, since Android can reject setStreamVolume with a SecurityException when Do Not Disturb restricts it. At present such an exception leaves fading true for good, and the next caller polls forever. Afterwards the exception still reaches the caller, but a leftover true flag merely means the next fade keeps the previous savedVolume instead of taking a fresh one. If the user moves the volume in between, that level could be out of date until a fade completes or a stream is chosen; that is far milder than a hang.

An undisturbed call keeps its shape. From 1 to 6 the loop still applies eleven values, truncated by the cast to 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, with a pause after each and 6 set once more at the end. Equal start and target still leave after one step. restoreVolume still heads toward 1 and then finishes at savedVolume; that is existing behaviour and not part of this problem. One detail matters in both public methods: takeOver is the first argument, and Java evaluates arguments left to right, so savedVolume is read after the snapshot has been taken.

A test needs a stand-in AudioManager that records levels per stream. It should pin down the eleven-step sequence for a lone fade, then start a second fade partway through the first and check that the first call returns early, that none of its writes follow the second's opening step, and that the stream finishes at the original level. A third case should switch stream mid-fade and check that the old stream ends at its saved level while the new one receives no fade steps. A last one should make setStreamVolume throw once and check that the next fade still completes.

@@ -1,9 +1,9 @@
 /*
  * Fades one audio stream's volume in ten steps on the calling thread, through a single shared
  * instance. setStreamType picks the stream and snapshots its level into savedVolume. duckVolume
- * and restoreVolume stop any running fade by raising cancelled, wait until fading clears, then
- * fade between level 1 and savedVolume. Each step sleeps 100 ms, so a call blocks for about a
- * second.
+ * and restoreVolume take over from any running fade, which then returns at once, and fade between
+ * level 1 and savedVolume. Each step waits 100 ms, so a call blocks for about a second unless a
+ * newer one takes over.
  */
 package app.audio.fade;
 
@@ -24,14 +24,18 @@
     private int streamType;
     private final int fadeDuration;
     private final int fadeStep;
+    /**
+     * Guards fading, latestFade and every volume change, and is notified when a fade must stop.
+     */
+    private final Object fadeLock = new Object();
     private boolean fading;
-    private boolean cancelled;
+    private long latestFade;
 
     private VolumeFader() {
         this.fadeDuration = 1000;
         this.fadeStep = 100;
         this.fading = false;
-        this.cancelled = false;
+        this.latestFade = 0L;
         Context context = BaseApplication.getAppContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -45,6 +49,21 @@
             instance = new VolumeFader();
         }
         return instance;
+    }
+
+    /**
+     * Makes the caller's fade the newest and returns its number. The level is saved only if no
+     * fade has moved it: fading stays true until savedVolume is back on the stream.
+     */
+    private long takeOver() {
+        synchronized (fadeLock) {
+            if (!fading) {
+                saveVolume();
+            }
+            fading = true;
+            fadeLock.notifyAll();
+            return ++latestFade;
+        }
     }
 
     private void saveVolume() {
@@ -65,6 +84,24 @@
     }
 
     /**
+     * Applies one step and holds it for fadeStep ms, or less if a newer call takes over. Returns
+     * false once the fade is no longer the newest and must leave the volume alone.
+     */
+    private boolean holdStep(long ticket, float volume) {
+        synchronized (fadeLock) {
+            if (ticket != latestFade) {
+                return false;
+            }
+            applyVolume(volume);
+            try {
+                fadeLock.wait(this.fadeStep);
+            } catch (Exception ignored) {
+            }
+            return ticket == latestFade;
+        }
+    }
+
+    /**
      * The cast truncates, so a step value of 3.7 sets level 3.
      */
     private void applyVolume(float volume) {
@@ -74,74 +111,60 @@
     /**
      * The loop runs while volume lies between start and target inclusive, which is when the
      * product is at most zero. Example: 1 to 6 gives step 0.5, so eleven values 1, 1.5 … 6 are
-     * applied, 6.5 ends it. Another caller setting cancelled stops it after the current sleep.
+     * applied, 6.5 ends it. Only a fade that is still the newest then puts savedVolume back.
      */
-    private void fadeVolume(float startVolume, float targetVolume) {
+    private void fadeVolume(long ticket, float startVolume, float targetVolume) {
         int step_count = 10;
-        fading = true;
-        cancelled = false;
         float volume_step = (targetVolume - startVolume) / (float) step_count;
         float volume = startVolume;
-        while ((volume - targetVolume) * (volume - startVolume) <= 0.0f && !this.cancelled) {
-            applyVolume(volume);
-            try {
-                Thread.sleep(100);
-            } catch (Exception ignored) {
-            }
+        while ((volume - targetVolume) * (volume - startVolume) <= 0.0f && holdStep(ticket, volume)) {
             // Equal start and target volumes would otherwise never leave the loop
             if (volume_step == 0.0f) {
                 break;
             }
             volume += volume_step;
         }
-        fading = false;
-        cancelled = false;
+        synchronized (fadeLock) {
+            if (ticket == latestFade) {
+                applyVolume(savedVolume);
+                fading = false;
+            }
+        }
     }
 
     /**
-     * Polls every 10 ms until a running fade ends, fades from level 1 to savedVolume, then sets
+     * Takes over from a running fade, fades from level 1 to savedVolume, then sets
      * savedVolume exactly in case the steps stop short.
      */
     public void duckVolume() {
-        if (!fading) {
-            saveVolume();
-        } else {
-            cancelled = true;
-        }
-        while (fading) {
-            try {
-                Thread.sleep(10L);
-            } catch (Exception ignored) {
-            }
-        }
-        cancelled = false;
-        fadeVolume(1.0f, savedVolume);
-        applyVolume(savedVolume);
+        fadeVolume(takeOver(), 1.0f, savedVolume);
     }
 
     /**
-     * Same handshake with 100 ms polls, fading from savedVolume toward level 1 but still finishing
+     * Same handover, fading from savedVolume toward level 1 but still finishing
      * at savedVolume.
      */
     public void restoreVolume() {
-        if (!fading) {
-            saveVolume();
-        } else {
-            cancelled = true;
-        }
-        while (fading) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception ignored) {
-            }
-        }
-        cancelled = false;
-        fadeVolume(savedVolume, 1.0f);
-        applyVolume(savedVolume);
+        fadeVolume(takeOver(), savedVolume, 1.0f);
     }
 
+    /**
+     * Ends a running fade first, with its stream back at savedVolume, so that a level from halfway
+     * through a fade is never saved.
+     */
     public void setStreamType(int streamType) {
-        this.streamType = streamType;
-        saveVolume();
+        synchronized (fadeLock) {
+            if (fading) {
+                latestFade++;
+                fadeLock.notifyAll();
+                fading = false;
+                try {
+                    applyVolume(savedVolume);
+                } catch (Exception ignored) {
+                }
+            }
+            this.streamType = streamType;
+            saveVolume();
+        }
     }
 }
